While the seek bar is dragged over sprite thumbnails, every progress step starts another image load, even when the wanted tile lies in the sprite image already on screen. A load for an image the user has dragged past can also finish late and replace the right preview. The preview should load a sprite image only when it is needed and always settle on the tile for the newest position. A cached first image should stay visible after the sprites change, and live thumbnails should not overwrite sprite previews. The view's tag and retries after failed loads should keep working.

The part that matters is loadTile. It turns a position into a tile index, divides that by the number of tiles per image to get the sprite image, and then branches on whether the view's tag differs from the image's URI. The intent is plain: request the image when it is a new one, and otherwise only move the crop. The second branch is the cheap path that a drag should mostly take.

That cheap path is never reached. The tag is written as uri.toString(), but the comparison is getTag() != uri, a String against a Uri. Those two are never equal, and neither is an unset tag, so the condition is always true. Every call whose image index is in range therefore builds a new ThumbnailLoadCallback and goes through Picasso again, whatever is on screen.

Take the numbers from the comment above the function: j() is 1000 and o() and n() are both 5. Position 57000 gives tile 57, image 2, local tile 7. Position 58000 gives tile 58, still image 2, local tile 8. Today the second step sets the same tag string again and requests image 2 a second time. With the new lines, if image 2 is already shown, the second step only crops to local tile 8 and Picasso is not involved.

The obvious small repair is to compare the tag with uri.toString(). I don't want to stop there, because it would expose a second fault. The tag is set when a load starts, not when it ends. With a working comparison, a step that arrives while image 2 is still loading would take the crop branch and apply image 2's tile to whatever older image is on screen. Then the bitmap would arrive and its callback would crop to the tile that started the load, not the one wanted now.

A failed load would be worse still. The tag would go on naming the failed image, so every later step inside it would only crop, and nothing would ask for it again until the drag left that image. At present the constant reloading hides this, since the next step simply requests again. So the tag cannot serve as the state here: it cannot tell requested, shown and failed apart.

I therefore keep three separate facts: wantedTile, the tile the newest loaded position asks for; shownUri, the sprite image actually on screen; and loadCallback, the one load still pending, which now also exposes its URI. loadTile records the wanted tile and then has three cases. If the image is shown, it drops any other pending load and crops. If the image is already on its way, it does nothing more. Otherwise it requests the image.

The middle case works because the callback no longer carries a tile. When the bitmap arrives, it is set, shownUri is updated, and the crop is taken from wantedTile. If 57000 starts image 2 and the drag moves to 61000 before it arrives, that is tile 61, again image 2, local tile 11. Today that makes two requests with two fixed tiles. Under the new lines there is one request, and it lands on local tile 11.

Late arrivals are the other half. Suppose position 10000 starts image 0 and the drag then jumps to 30000, which is tile 30 in image 1. Now loadCallback is merely overwritten; nothing cancels the first request, and its callback would still put image 0 on the view if it finished last. Picasso holding targets weakly makes that outcome depend on garbage collection, which is no guarantee either way. The new request path cancels the pending target first, so only image 1 can arrive.

Going back needs the same care. If image 0 is shown, image 1 is loading, and the user drags back into image 0, the right picture is already there. The shown case cancels image 1 before cropping; without that, image 1 would replace image 0 a moment later with no further progress to correct it. I considered ignoring stale results in the callback instead, but cancelling also spares work nobody wants, and Picasso offers it directly for a Target.

Order matters when a request starts. Picasso can deliver a cached bitmap inside into(), before that call returns. The callback clears loadCallback when it finishes, so the field has to be set before into() runs. Otherwise a finished load would be recorded as pending, and later steps in that image would wait for something that never comes. The callback clears the field before it checks for a null bitmap, for the same reason.

The same synchronous delivery affects setSprites. Today it sets the position to 0, which may load the first tile, and then calls setImageDrawable(null), so a cached first image is wiped as soon as it is shown. With shownUri in place that would be harmful, because the view would claim an image it no longer has. I clear everything first, including the pending load, and reset the position last. The visible result is that a cached first image now stays on screen after a sprite change, as one that arrives later already does. Passing null sprites also cancels a pending sprite load, so it cannot land on the live preview.

Another writer has to be kept away from this state. The live loader's callback calls setImageBitmap without looking at whether sprites are in use. Today a stray live bitmap in sprite mode is painted over by the next reload. Once reloads stop, it would stay while shownUri still names the sprite image, so the live callback now writes only when sprites is null. I don't expect anything else to set this view's image from outside, but that should be checked.

Some things are meant to stay as they are. The tag is still set to the URI string on every step with a valid image index, so a reader of it gets the same value. An image index past the end of p() still leaves the view alone, together with any load already under way. While a new image is loading, the old one stays on screen with its old crop. A failure is still logged, and releasing the pending callback there means the next step in that image asks again, as it does now.

Tests should pin down the request count and the final crop. Two positions in one shown image should cause one load and two different matrices. Two positions in one pending image should cause one load, cropped to the later tile. A jump to another image should cancel the first target, and so should a return to the shown image. A failure followed by a step in the same image should load again. An immediately delivered image should survive setSprites and leave nothing pending, and a live bitmap during sprite mode should leave the image alone.

@@ -4,7 +4,7 @@
  * it; Picasso loads that image and an image matrix crops it to the tile. Without sprites, progress
  * goes to a LiveThumbnailLoader, whose bitmaps are shown stretched with FIT_XY. a() must run
  * first: it stores the context and subscribes to the sprite, thumbnail and state streams that fill
- * this state. The view's tag holds the string of the last requested sprite URI.
+ * this state. The view's tag holds the string of the last selected sprite URI.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.prismuicustom
 
@@ -57,8 +57,12 @@
   private var defaultSize: Int
   private var largeSize: Int
   private val tileMatrix = Matrix()
-  // Picasso holds its targets weakly, so the pending load's callback is kept here.
-  private var loadCallback: Target? = null
+  // The tile that the newest position asks for, whether or not its image is on screen yet.
+  private var wantedTile: SpriteTile? = null
+  // The sprite image that is on screen, or null when there is none.
+  private var shownUri: Uri? = null
+  // Picasso holds its targets weakly, so the pending load's callback is kept here until it ends.
+  private var loadCallback: ThumbnailLoadCallback? = null
 
   /**
    * Default sizes come from 56f and 72f through a_2.d, and the styled attributes override them
@@ -112,26 +116,43 @@
    * image index past p() leaves the view unchanged.
    */
   private fun loadTile(position: Long, sprite: e2_2) {
-    (position / sprite.j()).toInt().let { tileIndex ->
-      val spriteIndex = tileIndex / (sprite.o() * sprite.n())
-      if (spriteIndex < sprite.p().size) {
-        sprite.p()[spriteIndex].also { uri ->
-          if (getTag() != uri) {
-            setTag(uri.toString())
-
-            // Picasso loads asynchronously, so the callback carries the tile and image indices and
-            // applies the crop once the bitmap arrives.
-            Picasso.get().load(uri)
-              .into(ThumbnailLoadCallback(uri, this, tileIndex, spriteIndex, sprite).also { loadCallback = it })
-          } else {
-            applyTileMatrix(
-              tileIndex - spriteIndex * sprite.o() * sprite.n(),
-              sprite
-            )
-          }
-        }
-      }
-    }
+    val tileIndex = (position / sprite.j()).toInt()
+    val spriteIndex = tileIndex / (sprite.o() * sprite.n())
+    if (spriteIndex >= sprite.p().size) return
+
+    val uri = sprite.p()[spriteIndex]
+    setTag(uri.toString())
+    wantedTile = SpriteTile(tileIndex - spriteIndex * sprite.o() * sprite.n(), sprite)
+
+    when (uri) {
+      shownUri -> {
+        // The right image is on screen, so a load for another one is no longer wanted.
+        cancelPendingLoad()
+        cropToWantedTile()
+      }
+      // The image is on its way, and its callback crops to wantedTile when it arrives.
+      loadCallback?.uri -> {
+      }
+      else -> requestImage(uri)
+    }
+  }
+
+  private fun requestImage(uri: Uri) {
+    cancelPendingLoad()
+
+    // Picasso may deliver a cached image inside into(), so the callback is stored before that call.
+    val callback = ThumbnailLoadCallback(uri, this)
+    loadCallback = callback
+    Picasso.get().load(uri).into(callback)
+  }
+
+  private fun cancelPendingLoad() {
+    loadCallback?.let { Picasso.get().cancelRequest(it) }
+    loadCallback = null
+  }
+
+  private fun cropToWantedTile() {
+    wantedTile?.let { applyTileMatrix(it.index, it.sprite) }
   }
 
   private fun updateLayoutSize(thumbnailRatio: Float) {
@@ -204,11 +225,14 @@
    * @param sprites
    */
   private fun setSprites(sprites: List<e2_2>?) {
-    // Any sprite change resets the position to 0 and clears the old image before the new list is
-    // checked.
+    // Any sprite change first drops the pending load and the old image. The position is reset to 0
+    // last, because that may put a cached image on screen at once.
+    cancelPendingLoad()
+    wantedTile = null
+    shownUri = null
+    setImageDrawable(null)
     this.sprites = sprites
     setPosition(0)
-    setImageDrawable(null)
 
     sprites ?: return
 
@@ -250,7 +274,10 @@
           thumbnailLoader = LiveThumbnailLoader(
             uiContext,
             thumbnail,
-            { bitmap -> setImageBitmap(bitmap) }
+            { bitmap ->
+              // A live bitmap has no tiles, so it must not replace a sprite image.
+              if (sprites == null) setImageBitmap(bitmap)
+            }
           )
         }
         ?: run {
@@ -309,16 +336,15 @@
    * Holds the view strongly, so the view is kept alive while the load is pending.
    */
   internal class ThumbnailLoadCallback(
-    private val uri: Uri,
+    val uri: Uri,
     private val view: ShoppingLiveCustomSeekThumbnailImageView,
-    private val tileIndex: Int,
-    private val spriteIndex: Int,
-    private val sprite: e2_2,
   ) : Target {
     /**
-     * A failed load is only logged, so the previous image stays on screen.
+     * A failed load is logged and the previous image stays on screen. The load no longer counts as
+     * pending, so the next position in the same image requests it again.
      */
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+      view.loadCallback = null
       ViewerLogger.error(
         TAG,
         "onBitmapFailed target uri = ${uri}, e = ${e?.message}",
@@ -331,19 +357,23 @@
     }
 
     /**
-     * The bitmap is set first and the crop applied after it, using the same local tile index as
-     * loadTile. A null bitmap is ignored.
+     * The bitmap is set first and the crop applied after it, for the tile that is wanted by now,
+     * which may not be the one that started the load. A null bitmap is ignored.
      */
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+      view.loadCallback = null
       if (bitmap != null) {
         view.setImageBitmap(bitmap)
-        view.applyTileMatrix(
-          tileIndex - spriteIndex * sprite.o() * sprite.n(),
-          sprite
-        )
-      }
-    }
-  }
+        view.shownUri = uri
+        view.cropToWantedTile()
+      }
+    }
+  }
+
+  /**
+   * A tile by its local index within one image of the sprite.
+   */
+  private class SpriteTile(val index: Int, val sprite: e2_2)
 
   companion object {
     const val TAG = "ShoppingLiveCustomSeekThumbnailImageView"
